The bind method in the item_mine_message binding repeats the same lookup pattern five times. Each child gets an id reassignment, a findViewById call, a null check and a break out of a labelled block, and only after the block is the failure message built. A sixth child, or a reordering, means copying that pattern again and keeping the shared id variable in step by hand. The method should state each required child once, in the same order. Results must not change: the same binding, the same first-missing id, and the same exception type and message.

Today bind declares a single mutable int id before a labelled block named missingId. Inside the block, each of the five children follows the same steps. The code assigns the child's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new ItemMineMessageBinding. Otherwise control falls out of the block, the code resolves id through getResources().getResourceName, and it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path is split from the lookup it belongs to. The only thing linking the two is the shared id variable, which has to be assigned before every lookup. If someone adds a child and forgets the assignment, the exception names the wrong view. The labelled block and the local String called missingId also share a name, which makes the code harder to read. Twenty-five lines of the method are the same four statements with different names.

I want each lookup to be one expression that either yields the view or throws the exact exception the method throws now. A private static generic helper does this. It takes the root view and an id, calls findViewById, and if the result is null it resolves the resource name and throws. Otherwise it returns the view. bind then becomes five declarations, in the current order, followed by the return.

I also considered keeping the labelled block and just shrinking each null check to one line. That leaves the shared mutable id and the distant throw in place, so it removes the noise but not the coupling. A loop over an array of ids would also be shorter. But the children have different types, and the constructor needs each one typed, so a loop would need casts after the fact. That would move the type check away from the declaration that documents it. The generic helper keeps each child's declared type right next to its id.

The helper's signature is a type parameter T bounded by View, returning T, with the body assigning findViewById's result to a local of type T. Because findViewById is itself generic, the assignment inside the helper compiles without a cast. After erasure, the real type check happens at the call site in bind, when the returned View is assigned to a RelativeLayout, TextView, ImageView or ProgressBar local. Today's behaviour is the same: the check happens when findViewById's result is assigned to the typed local. So a view of the wrong type still fails with a ClassCastException at the same step, before any later lookup runs. A null still passes the cast and reaches the null check, which now sits inside the helper.

Order matters because the message names only the first missing child. The existing comment gives the example: a layout missing both masterErr and personImage reports masterErr. With separate declarations in sequence, the contentLay lookup runs first, then displayName, then masterErr. The helper throws at masterErr, so personImage is never looked up. I keep that comment and reword "stop at the first null" to "stop at the first missing view", since the null check no longer appears in bind itself.

Concretely, take a root that holds every child except masterErr and personImage. Today, id is R.id.masterErr when the third check breaks. The code after the block resolves that id to its resource name, and the message reads "Missing required view with ID: " followed by the resource name of masterErr. With the helper, the third declaration calls requireView with R.id.masterErr. findViewById returns null, the helper resolves the same id through the same getResources().getResourceName call, and it throws a NullPointerException with the same text. Now take a complete layout with a ConstraintLayout root. Today all five checks pass and the constructor receives the five views. Afterwards the five helper calls return those same views, and the return statement passes them to the constructor in the same argument order.

The other comments need care. The note about declaring id outside the labelled block goes away, because neither the variable nor the block remains. The comment that resolves the numeric id to a resource name moves into the helper, next to the call it describes. The ProgressBar comment still holds word for word: the masterLoading local is still declared as ProgressBar, and the cast at that assignment still requires a ProgressBar or a subclass. The comment above the return, saying all five children exist and the cast needs a ConstraintLayout root, is also still true, so it stays.

Nothing public changes. bind keeps its signature and return type, and the constructor, getRoot and the three-argument inflate are untouched. The helper is private, so no caller can depend on it. The chat adapter builds the binding through inflate with attachToParent false and then reads displayName, contentLay, masterLoading, masterErr and personImage. All of those fields and their types stay as they are. The exception stays a NullPointerException, so any handler catching that type behaves the same.

There are edge cases I am not changing. A null rootView would make findViewById throw a NullPointerException inside the helper instead of in bind, but the exception type is the same and no message is built in either version. If getResourceName cannot resolve the id, it throws its own not-found exception today, and it still does from inside the helper. The header comment says bind checks the children in order and throws naming the first missing id. That stays accurate, so it needs no change.

A test should pin down three things. First, inflating or binding a complete layout yields a binding whose five fields are the views found by id. Second, a root lacking only one child throws a NullPointerException whose message is the prefix plus that child's resource name. Third, the ordering case: a root lacking masterErr and personImage reports masterErr, and a root lacking contentLay and displayName reports contentLay. A further test could give a ProgressBar's id to some other view type and check that a ClassCastException still surfaces, which confirms the cast still sits at the typed declaration.

Overall, bind shrinks from a labelled block with five four-line guards and a trailing throw to five typed declarations and the return, plus a small helper with its own comment. The next required child costs one line instead of a new guard and another id assignment to keep in sync.

@@ -76,49 +76,36 @@
 
   @NonNull
   public static ItemMineMessageBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failing id is still available after a break.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, a layout missing both
-      // masterErr and personImage reports masterErr.
-      id = R.id.contentLay;
-      RelativeLayout contentLay = rootView.findViewById(id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, a layout missing
+    // both masterErr and personImage reports masterErr.
+    RelativeLayout contentLay = requireView(rootView, R.id.contentLay);
+    TextView displayName = requireView(rootView, R.id.displayName);
+    ImageView masterErr = requireView(rootView, R.id.masterErr);
 
-      id = R.id.displayName;
-      TextView displayName = rootView.findViewById(id);
-      if (displayName == null) {
-        break missingId;
-      }
+    // Declared as ProgressBar, so the view with id masterLoading must be a ProgressBar or a
+    // subclass.
+    ProgressBar masterLoading = requireView(rootView, R.id.masterLoading);
 
-      id = R.id.masterErr;
-      ImageView masterErr = rootView.findViewById(id);
-      if (masterErr == null) {
-        break missingId;
-      }
+    ImageView personImage = requireView(rootView, R.id.personImage);
 
-      // Declared as ProgressBar, so the view with id masterLoading must be a ProgressBar or a
-      // subclass.
-      id = R.id.masterLoading;
-      ProgressBar masterLoading = rootView.findViewById(id);
-      if (masterLoading == null) {
-        break missingId;
-      }
+    // All five children exist here; the cast requires a ConstraintLayout root.
+    return new ItemMineMessageBinding((ConstraintLayout) rootView, contentLay, displayName,
+        masterErr, masterLoading, personImage);
+  }
 
-      id = R.id.personImage;
-      ImageView personImage = rootView.findViewById(id);
-      if (personImage == null) {
-        break missingId;
-      }
-
-      // All five children exist here; the cast requires a ConstraintLayout root.
-      return new ItemMineMessageBinding((ConstraintLayout) rootView, contentLay, displayName,
-          masterErr, masterLoading, personImage);
+  /**
+   * Finds the child with the given id, or throws naming it when the layout lacks it. The declared
+   * type of the receiving variable decides the cast, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name, which becomes part of the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name, which becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
